The theme's text sizes are fixed: 12 points for ordinary text, 13 for the main menu font and 11 for the sub-menu font. On a dense display, or for someone who needs larger print, the only remedy today is to change the theme itself. Let whoever creates the theme ask for a number of extra points, applied equally to all its fonts, menus included, and let that number be read back from the theme later. A negative number should be refused with an IllegalArgumentException. Creating the theme without asking for anything must keep today's sizes.

Every font in this theme is a field initialised with a literal size. controlFont, systemFont, userFont and smallFont are all 12-point plain, mainMenuFont is Arial bold 13 and subMenuFont is Arial plain 11. There is no constructor argument or other input that affects those numbers, so a person who finds 12 points too small has nothing to adjust short of the source. That is the whole need: the theme is the one place where these sizes are decided, and it offers no say in them.

The theme is also the right place to solve it. The header comment states that Metal reads the palette and fonts from the getters and calls addCustomEntriesToTable while it builds its defaults. If the fonts held by the theme are larger, components that take their font from the Metal defaults follow without further work. The alternative, walking over component trees and setting fonts one by one, would replace look-and-feel values with application values and would have to be repeated for each new window.

I considered overriding sizes only in the getters, for example deriving a bigger font whenever one is requested. That misses the menus, because Menu.font is put into the table directly from mainMenuFont and does not go through a getter. It would also create a new font object on each call. Building all six fonts once, in a constructor, covers both routes, and the getters and table entries can go on returning the fields exactly as they do.

The option is an amount in points and not a scaling factor. A factor would need a rounding rule, and with sizes as close as 11, 12 and 13 rounding can widen or close the gaps between them. Adding the same whole number to each keeps the one-point steps intact: the main menu stays one point above ordinary text and the sub-menu font one point below it. It also keeps the arithmetic easy to predict for whoever exposes this as a setting.

Taking two values, the present lines give 12 for getControlTextFont and 13 for the font stored under Menu.font, whatever anyone would prefer. With an increase of 0 the new constructor computes 12 + 0 and 13 + 0, so the results are the same. With an increase of 4 the control, system, user and small fonts come out at 16, the main menu font at 17 and the sub-menu font at 15. Family names and styles are passed through untouched, including the spelling "Diaog" that smallFont uses, since altering that is a separate question from size.

Compatibility matters here because the client launcher creates the theme with no arguments and hands it to MetalLookAndFeel.setCurrentTheme. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with 0, which keeps that launcher call compiling and gives it the sizes it gets now.

Negative amounts need a decision. An increase of -12 would produce zero-point text, and anything lower a negative size, which is no use to anybody. I could clamp to 0, but that would quietly hide a bad setting, so I prefer an IllegalArgumentException that carries the rejected number. The request is for bigger text, so I do not offer a compact mode by accepting small negative values. I set no upper limit, because a sensible maximum depends on the screen and belongs with whoever offers the choice.

The fonts must remain FontUIResource objects. That type marks them as look-and-feel values which a later look-and-feel switch may replace, and a plain Font obtained from deriveFont would lose that. So the small helper that adds the increase constructs a FontUIResource directly from name, style and size. I make it static with the increase as a parameter, so it does not depend on the order in which the constructor assigns its fields.

The increase should also be readable from the theme. A screen that picks its own font, or a settings panel that shows the current choice, would otherwise have to infer the number by subtracting 12 from a font size, which ties it to a detail of the theme. A plain accessor next to getName is enough. The value is final, so a different size means creating another theme and installing it; the look and feel then has to be set again and open windows refreshed, which is how a theme switch in Swing normally works.

Some comments need to follow. The header speaks of 12-point text fonts as though that were the only possibility, so it has to mention the optional increase. The note above the font getters should say that the returned fonts already include the increase, because a caller who knows about the accessor might otherwise add it twice. The name returned by getName stays as it is, since a size choice does not make this a different theme.

A test should pin down four things: the no-argument theme still returns 12-point fonts from its getters and puts a 13-point bold font under Menu.font; an increase of 4 gives 16 and 17 in the same places; the accessor returns 0 and 4 respectively; and -1 is rejected. One thing still has to be checked by eye: layouts with fixed pixel heights, table rows above all, probably do not grow with the font and may clip text at larger increases. That belongs to those screens and not to the theme.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Metal look-and-feel theme with fixed primary and secondary palette colours and
- * 12-point plain text fonts, served through the overridden getters. It also writes menu and
+ * plain text fonts, normally of 12 points, served through the overridden getters. An optional
+ * size increase, given at construction, enlarges the text and menu fonts alike; without it every
+ * font keeps its normal size. The theme also writes menu and
  * menu-item fonts and colours into the UI defaults table. Metal reads the palette and fonts from
  * the getters and calls addCustomEntriesToTable while building its defaults, so those entries
  * replace its own values for the same keys. Two tab colours come from properties through
@@ -43,13 +45,16 @@
 	protected ColorUIResource getSecondary2() { return secondary2; }
 	protected ColorUIResource getSecondary3() { return secondary3; }	
 	
- 	private final FontUIResource controlFont = new FontUIResource("Dialog",Font.PLAIN,12);
-	private final FontUIResource systemFont = new FontUIResource("Dialog",Font.PLAIN,12);
-	private final FontUIResource userFont = new FontUIResource("SansSerif",Font.PLAIN,12);
-	private final FontUIResource smallFont = new FontUIResource("Diaog",Font.PLAIN,12);
+	/*	Points added to the normal size of every font below	*/
+	private final int fontSizeIncrease;
 
-	private final FontUIResource mainMenuFont = new FontUIResource("Arial", Font.BOLD, 13);
-	private final FontUIResource subMenuFont = new FontUIResource("Arial", Font.PLAIN, 11);
+	private final FontUIResource controlFont;
+	private final FontUIResource systemFont;
+	private final FontUIResource userFont;
+	private final FontUIResource smallFont;
+
+	private final FontUIResource mainMenuFont;
+	private final FontUIResource subMenuFont;
 	
 	/*	Main Menu Color	*/
 	private final ColorUIResource mainMenuFgColor = new ColorUIResource(0x3a, 0x5e, 0x83);
@@ -67,13 +72,47 @@
 	 */
 	private final ColorUIResource tabNonSelColor = toColorResource(ResourceManager.getColorFromProperty("color.panel.background"), secondary3);	
 
+	/**
+	 * Creates the theme with its normal font sizes.
+	 */
+	public DefaultUITheme() {
+		this(0);
+	}
+
+	/**
+	 * Creates the theme with every font enlarged by the same number of points, which keeps the
+	 * size differences between text and menu fonts as they are.
+	 *
+	 * @param fontSizeIncrease points to add to each normal font size, 0 for the normal sizes
+	 * @throws IllegalArgumentException if fontSizeIncrease is negative
+	 */
+	public DefaultUITheme(int fontSizeIncrease) {
+		if (fontSizeIncrease < 0) {
+			throw new IllegalArgumentException("Font size increase must not be negative: " + fontSizeIncrease);
+		}
+		this.fontSizeIncrease = fontSizeIncrease;
+
+		controlFont = createFont("Dialog", Font.PLAIN, 12, fontSizeIncrease);
+		systemFont = createFont("Dialog", Font.PLAIN, 12, fontSizeIncrease);
+		userFont = createFont("SansSerif", Font.PLAIN, 12, fontSizeIncrease);
+		smallFont = createFont("Diaog", Font.PLAIN, 12, fontSizeIncrease);
+
+		mainMenuFont = createFont("Arial", Font.BOLD, 13, fontSizeIncrease);
+		subMenuFont = createFont("Arial", Font.PLAIN, 11, fontSizeIncrease);
+	}
+
+	private static FontUIResource createFont(String name, int style, int normalSize, int increase) {
+		return new FontUIResource(name, style, normalSize + increase);
+	}
+
 	private static ColorUIResource toColorResource(Color color, ColorUIResource fallback) {
 		return color != null ? new ColorUIResource(color) : fallback;
 	}
 		
 	/**
 	 * The menu and window-title getters reuse controlFont, but the Menu.font and MenuItem.font
-	 * keys are later replaced by mainMenuFont in addCustomEntriesToTable.
+	 * keys are later replaced by mainMenuFont in addCustomEntriesToTable. The returned fonts
+	 * already include the size increase, so callers must not add it again.
 	 */
 	public FontUIResource getControlTextFont() { return controlFont; }
 	public FontUIResource getSystemTextFont() { return systemFont; }
@@ -83,6 +122,12 @@
 	public FontUIResource getSubTextFont() { return smallFont; }
 	
 	public String getName() { return "DeaultUITheme"; }
+
+	/**
+	 * Returns the points added to every normal font size, 0 when the theme uses its normal sizes.
+	 * Screens that choose their own fonts can add the same amount to match the theme.
+	 */
+	public int getFontSizeIncrease() { return fontSizeIncrease; }
 	
 	public void addCustomEntriesToTable(UIDefaults table) {
  		table.put("Menu.font",mainMenuFont);
